A track accepts any sample it is given, and overlaps can only be detected afterwards by checking the whole track. Code that places a sample has to add it, test the track, and take the sample out again if it collides. We want a way to place a sample only when it overlaps nothing already there, with the outcome reported to the caller. Existing adding and overlap checking must behave as they do today.

Today `addSample` appends whatever it receives and returns nothing. The only overlap test is `hasOverlappedSample`, which compares every entry of `samples` with every other entry and answers for the track as a whole. It cannot be asked about a sample that is still outside the list. A caller that wants to avoid a collision therefore has to put the sample in first. The answer is also ambiguous, because a true result may come from two older samples that overlap each other and have nothing to do with the new one.

The pair test I need already sits in the inner loop of `hasOverlappedSample`: skip an equal sample, then call `intersectsWith` in both directions. I move that loop into a private helper, `overlapsAnySample`, which takes the sample to test. `hasOverlappedSample` then asks the helper about each entry, and a new method, `addSampleIfFits`, asks it about the candidate. Copying the condition into a second loop would be quicker, but the two definitions of overlap could drift apart. Making `addSample` itself refuse overlaps is not an option, because the track view and the project creator rely on it to add unconditionally.

Take a track holding one sample from 0 to 1200 ms and a candidate from 1000 to 3000 ms, assuming `intersectsWith` compares time spans. With `addSample` the list grows to two entries, and only then does `hasOverlappedSample` return true. With `addSampleIfFits` the result is false and the list keeps its single entry. A candidate from 5000 to 6000 ms gives true and becomes the second entry. On an empty track there is nothing to collide with, so any sample is accepted.

Two edge cases need care. Since the pair test skips equal samples, a sample already in the track would not count as colliding with itself and could be added twice, so `addSampleIfFits` checks `contains` first and returns false. The other case is a null entry: the present loops use `!!` and throw when they reach one, unless an overlap stops them earlier. I keep the index-based scan, the `!!` and the early stop, so `hasOverlappedSample` gives the same results and the same exceptions. The new method also throws if it reaches a null entry, and in that case it adds nothing.

Tests should pin down the return value and the list contents for a free position, a colliding one and a repeated sample. They should also show that a track which already contains an overlap still accepts a candidate that touches neither sample. Whether spans that merely meet, such as one ending at 1200 and the next starting at 1200, count as overlapping is decided by `intersectsWith`, and that still has to be checked there. The accepted sample goes to the end of the list, exactly as with `addSample`, so a caller that needs sorted samples still has to order them itself.

@@ -81,6 +81,18 @@
         samples.add(sample)
     }
 
+    /**
+     * Adds the sample only when it overlaps nothing in the track, and returns whether it was
+     * added. A sample that is already in the track is not added a second time.
+     */
+    fun addSampleIfFits(sample: MixerTrackSample): Boolean {
+        if (samples.contains(sample) || overlapsAnySample(sample)) {
+            return false
+        }
+        addSample(sample)
+        return true
+    }
+
     @Throws(IOException::class)
     fun closeSampleStreams() {
         for (mixerTrackSample in samples) {
@@ -123,23 +135,17 @@
      * loops stop at the first overlap found.
      */
     fun hasOverlappedSample(): Boolean {
-        var overlap = false
-        for (i in samples.indices) {
-            val sample1 = samples[i]!!
-            for (j in samples.indices) {
-                val sample2 = samples[j]!!
-                if (sample1 != sample2) {
-                    if (sample1.intersectsWith(sample2) || sample2.intersectsWith(sample1)) {
-                        overlap = true
-                        break
-                    }
-                }
-            }
-            if (overlap) {
-                break
-            }
-        }
-        return overlap
+        return samples.indices.any { i -> overlapsAnySample(samples[i]!!) }
+    }
+
+    /**
+     * The given sample need not be in the track; entries equal to it are skipped.
+     */
+    private fun overlapsAnySample(sample: MixerTrackSample): Boolean {
+        return samples.indices.any { i ->
+            val other = samples[i]!!
+            sample != other && (sample.intersectsWith(other) || other.intersectsWith(sample))
+        }
     }
 
     override fun hashCode(): Int {
